Pack downloads give up too easily. The link file that names the pack is fetched only once, so a single timeout or server error makes the launcher use the cached pack URL straight away, or fail with err_link on a first run. The pack fetch allows six failures over the whole download, so a long download over an unreliable connection fails with err_network even when every attempt moved it forward. Transient link failures should get a few waits and retries, and the pack should fail only after repeated attempts in a row that make no progress. Stop and abort must still work during every wait.

The download path has two network phases, and they handle failure very differently. When there is no direct pack URL, download fetches a link file inside one large try block. Any Throwable from it becomes an ErrorResult. The code then falls back to the "resolved" URL saved in preferences, or throws err_link if nothing was ever saved. That covers an empty link URL, a malformed URL, a connect timeout, a 503 and an empty resolution alike. Nothing is retried, and checkStopped is never called in this phase. The pack phase, by contrast, retries IOExceptions with waits of 2, 4, 6, 8 and 10 seconds and checks for stop and abort while it waits.

The first weakness is that a transient failure on the link file is treated as final. On a device that has downloaded before, a momentary blip means the old cached URL is used instead of the current one, which may point at an outdated pack. On a first run there is no cached URL, so a single dropped connection surfaces as err_link, even though the pack fetch a moment later would have survived the same blip.

The second weakness is in the retry counter. attempt is declared once at the top of download, is only ever incremented, and the check attempt > 5 ends the download. fetchPack resumes from the .part file, and a stream that ends early throws IOException so that download can resume. A large pack on a flaky connection might drop six times across an hour. Each attempt writes tens of megabytes. The sixth drop still raises err_network, and the user has to start the download again by hand, even though resuming was going well.

My plan has two parts. The link phase gets its own bounded retries, and the pack phase counts failures in a row without progress rather than failures in total. Both should share one backoff wait, so the waits and the 200 ms polling of checkStopped do not drift apart. I will move the wait loop out of the catch block into a small helper that takes the attempt number. It keeps the same formula, Math.min(10000, attempt * 2000). The two retry limits become named constants near the volatile flags. The pack limit stays at 5 retries, so the sixth failure in a row still ends it. The link limit is 3 fetches.

I will also lift the link fetch out of download into two helpers. One opens the connection, checks the status and reads at most 8192 bytes. The other decides what to do with that result. This is a better fit than adding a retry loop inside the existing try block, because that block cannot tell a retryable failure from a permanent one: every non-200 status throws the same bare IOException. In the fetching helper, a connection failure or a 5xx reply throws IOException, which means retry. Any other non-200 status returns null, which means give up at once. That matches how fetchPack already treats 5xx as retryable and 404 or other codes as final.

The resolving helper returns null right away for an empty link URL, as the old thrown IOException effectively did. It does the same for a malformed URL, which it checks by constructing the URL once before the loop. MalformedURLException is a subclass of IOException, so without that check a typo in a debug link would be retried pointlessly, and it needs a new import. Inside the loop, checkStopped runs before each fetch. An IOException increments the failure count. After the third failure the helper returns null, and the existing fallback to the cached URL or err_link takes over unchanged. Before that it publishes RETRYING with the attempt number and waits.

Any other Throwable, from the fetch or from Rp.instance.resolvePackUrl, still returns null. The old catch also swallowed those, and I do not want an unexpected runtime error to start killing the whole download. An empty resolution still returns null as before. The BOM stripping with StringsKt.removePrefix stays as it is.

For the link retry state I reuse the 248 mask the pack loop already uses for RETRYING. I pass 0 for downloaded and total, and getPartFile(context).exists() for the last flag, as the CONNECTING state at the start of download does. During link retries there is no meaningful transfer to report.

For the pack loop, the question is what counts as progress. fetchPack resumes from destination.length() when meta is non-null and from 0 otherwise. So before each call I record that same value. After an IOException, if pack.length() is larger than the recorded value, the counter goes back to 0 before being incremented. For example, meta is present, the part file holds 300 bytes, and a fetch writes up to 800 before the stream breaks. The present code goes to attempt 1 and waits 2 s. The new code also ends at attempt 1, but a fourth mid-stream break later in the download is again attempt 1 rather than 4. Now suppose the connection fails before any byte arrives and the file stays at 800. Both versions go to the next attempt number and a longer wait. Six such failures in a row still raise err_network after waits of 2, 4, 6, 8 and 10 seconds, exactly as today.

There are edge cases where this test is conservative. A 416 that is not the already-complete case deletes the part file and meta, so the length drops to 0. That counts as a failure without progress, which is right because nothing was gained. A server that ignores the Range header and replies 200 makes fetchPack truncate to 0 and start over. If that restart dies at 500 bytes when the old file held 800, the length went down and the failure counts, even though bytes arrived. I accept that. Such a server is probably misbehaving, and burning the budget there is no worse than today. DownloadHttpException and DownloadCancelledException are still caught before IOException, so HTTP errors and cancellation leave the loop exactly as before. meta is still re-read after each failure.

Callers notice a few things. The link phase can now take up to 6 extra seconds of waiting, 2 s then 4 s, before falling back, and it publishes RETRYING states during that time. Stop and abort now take effect during link resolution too, because checkStopped runs there. Previously the first check happened only at the top of the pack loop. The exception thrown is the same DownloadCancelledException, which the download task probably already turns into its paused or error state. Messages, state masks, preferences keys and the meta file format stay the same.

Some comments become false and must be fixed. The class header should say that the link file is retried and that the pack gives up only after failures in a row without progress. The loop comment's "the sixth failure" becomes the sixth failure in a row without growth. Two comments in fetchPack should say how their IOExceptions count against the budget: the early end of the stream and the 416 that discards the file.

Tests should cover these cases. A link host that times out twice and then answers gives the resolved URL and saves it. A link 404 returns immediately without waiting. Three link timeouts fall back to the cached URL, or to err_link when none is saved. A stop request during a link wait throws DownloadCancelledException(false). For the pack, a sequence of mid-stream failures that each grow the file never reaches err_network. Six connect failures in a row with no growth do reach it. A 200 restart that writes fewer bytes than the previous offset still counts as a failure.

@@ -1,9 +1,11 @@
 /*
  * Manages a downloadable content pack kept as a zip in app storage and publishes its progress as
  * DownloadState values to one shared StateStore. refreshState turns a tab-separated status string
- * and the presence of the zip and .part files into a phase. download resolves the pack URL, then
- * repeats fetchPack with backoff, resuming through a .part file and a .meta file, and renames the
- * finished file to the zip. install runs InstallTask on a worker thread while polling progress.
+ * and the presence of the zip and .part files into a phase. download resolves the pack URL, retrying
+ * the link file a few times on network errors, then repeats fetchPack with backoff until several
+ * attempts in a row fail without progress, resuming through a .part file and a .meta file, and
+ * renames the finished file to the zip. install runs InstallTask on a worker thread while polling
+ * progress.
  * Volatile flags carry abort, stop and running requests across threads, and checkStopped polls
  * them between steps.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -50,6 +53,15 @@
      * abort.
      */
     public static volatile boolean downloadRunning;
+
+    /**
+     * Fetches of the link file made before falling back to the last saved pack URL.
+     */
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    /**
+     * Retries of the pack fetch allowed in a row while the partial file does not grow.
+     */
+    private static final int MAX_PACK_RETRIES = 5;
 
     public static final StateStore stateStore = StateStores.create(
             new DownloadState(DownloadPhase.CHECKING, 0, 0, 0, 0, null, 0, null, 0, false, 1022));
@@ -121,7 +133,6 @@
             setState(new DownloadState(DownloadPhase.CONNECTING,
                     0, 0, 0, 0, null, 0, null, 0, getPartFile(context).exists(), 510));
             PackMeta meta = null;
-            int attempt = 0;
             String url;
             // A debug URL from preferences is honoured only for debuggable builds; otherwise the
             // link-file path below is always taken.
@@ -138,62 +149,11 @@
                         url = "";
                     }
                 }
-                String linkUrl = url;
-                Object resolveResult;
-                try {
-                    // An empty link URL throws here, which the outer catch turns into a failed
-                    // resolution so the cached URL is tried.
-                    if (linkUrl.length() == 0) {
-                        throw new IOException();
-                    }
-                    URL pageUrl = new URL(linkUrl);
-                    URLConnection pageConnection = pageUrl.openConnection();
-                    HttpURLConnection page = (HttpURLConnection) pageConnection;
-                    try {
-                        page.setConnectTimeout(8000);
-                        page.setReadTimeout(10000);
-                        page.setUseCaches(false);
-                        page.setRequestProperty("Cache-Control", "no-cache");
-                        if (page.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException();
-                        }
-                        InputStream inputStream = page.getInputStream();
-                        String line;
-                        try {
-                            byte[] data = new byte[8192];
-                            int read = 0;
-                            // Reads at most 8192 bytes of the link body, looping because a single
-                            // read may return fewer bytes; a longer body is cut off.
-                            while (read < 8192) {
-                                int n = inputStream.read(data, read, 8192 - read);
-                                if (n < 0) {
-                                    break;
-                                }
-                                read += n;
-                            }
-                            Charset charset = Charsets.UTF_8;
-                            line = new String(Arrays.copyOf(data, read), charset);
-                        } catch (Throwable caughtThrowable) {
-                            CloseableKt.closeFinally(inputStream, caughtThrowable);
-                            throw caughtThrowable;
-                        }
-                        inputStream.close();
-                        // A leading UTF-8 byte order mark is removed before the text is resolved.
-                        String cleanLine = StringsKt.removePrefix(line, "\uFEFF");
-                        String candidate = Rp.instance.resolvePackUrl(cleanLine);
-                        if (candidate.length() == 0) {
-                            candidate = null;
-                        }
-                        resolveResult = candidate;
-                    } finally {
-                        page.disconnect();
-                    }
-                } catch (Throwable e) {
-                    resolveResult = new ErrorResult(e);
-                }
+                // A few network failures on the link file are retried before the cached URL is
+                // used.
+                String resolved = resolveLinkUrl(context, url);
                 // A successful resolution is saved as "resolved" in preferences; on failure the
                 // last saved URL is reused, and err_link is raised only when none was ever saved.
-                String resolved = (String) ((resolveResult instanceof ErrorResult) ? null : resolveResult);
                 if (resolved != null) {
                     context.getSharedPreferences("launcher", Context.MODE_PRIVATE).edit().putString("resolved", resolved).apply();
                     url = resolved;
@@ -216,10 +176,15 @@
             }
             // Cancellation propagates as is; an HTTP error becomes an IOException that leaves the
             // loop unretried, because it is thrown from a catch block. Other IOExceptions are
-            // retried: the sixth failure raises err_network, after five waits of 2, 4, 6, 8 and 10
-            // seconds.
+            // retried: the sixth failure in a row raises err_network, after five waits of 2, 4, 6,
+            // 8 and 10 seconds. A failure after which the partial file is longer than the offset
+            // the fetch resumed from starts the count again, so a long download over a connection
+            // that drops now and then is not abandoned while it keeps moving.
+            int attempt = 0;
             while (true) {
                 checkStopped();
+                // Mirrors the offset fetchPack resumes from: the file length with meta, else 0.
+                long resumedFrom = (meta != null) ? pack.length() : 0;
                 try {
                     fetchPack(context, packUrl, pack, meta);
                     break;
@@ -228,8 +193,13 @@
                 } catch (DownloadHttpException e3) {
                     throw new IOException(e3.getMessage());
                 } catch (IOException e4) {
+                    // A 200 restart that ends below the old offset, or a 416 that deletes the
+                    // file, is not counted as progress.
+                    if (pack.length() > resumedFrom) {
+                        attempt = 0;
+                    }
                     attempt++;
-                    if (attempt > 5) {
+                    if (attempt > MAX_PACK_RETRIES) {
                         throw new IOException(context.getString(R.string.err_network));
                     }
                     // Meta is re-read because the failed fetch may have written or deleted it, and
@@ -238,14 +208,7 @@
                     setState(new DownloadState(DownloadPhase.RETRYING,
                             pack.length(), (meta != null) ? meta.totalLength : 0, 0, 0, null, 0, null, attempt, true,
                             248));
-                    long waitMs = Math.min(10000L, ((long) attempt) * 2000);
-                    long until = SystemClock.uptimeMillis() + waitMs;
-                    // The wait sleeps in 200 ms steps so a stop or abort request is noticed during
-                    // backoff.
-                    while (SystemClock.uptimeMillis() < until) {
-                        checkStopped();
-                        Thread.sleep(200);
-                    }
+                    waitBeforeRetry(attempt);
                 }
             }
             // The meta file is deleted only after the rename succeeds, so a failed rename still
@@ -258,6 +221,102 @@
             // Passes checked exceptions such as InterruptedException out of this method without
             // wrapping them.
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Fetches the link file and turns it into the pack URL, or returns null so the caller falls
+     * back to the last saved URL. Only network failures and 5xx replies are retried, up to
+     * MAX_LINK_ATTEMPTS fetches with the same waits as the pack fetch; an empty or malformed link
+     * URL, any other status, an empty resolution or an unexpected error return null at once.
+     */
+    private static String resolveLinkUrl(Context context, String linkUrl) throws
+            InterruptedException, DownloadCancelledException {
+        if (linkUrl.length() == 0) {
+            return null;
+        }
+        try {
+            new URL(linkUrl);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        int attempt = 0;
+        while (true) {
+            checkStopped();
+            String line;
+            try {
+                line = fetchLinkText(linkUrl);
+            } catch (IOException e) {
+                attempt++;
+                if (attempt >= MAX_LINK_ATTEMPTS) {
+                    return null;
+                }
+                setState(new DownloadState(DownloadPhase.RETRYING,
+                        0, 0, 0, 0, null, 0, null, attempt, getPartFile(context).exists(), 248));
+                waitBeforeRetry(attempt);
+                continue;
+            } catch (Throwable e) {
+                return null;
+            }
+            if (line == null) {
+                return null;
+            }
+            try {
+                // A leading UTF-8 byte order mark is removed before the text is resolved.
+                String cleanLine = StringsKt.removePrefix(line, "\uFEFF");
+                String candidate = Rp.instance.resolvePackUrl(cleanLine);
+                return (candidate.length() == 0) ? null : candidate;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the body of the link file for a 200 reply. Connection failures and 5xx replies throw
+     * IOException so the caller can retry; any other status returns null, since asking again would
+     * not change the answer.
+     */
+    private static String fetchLinkText(String linkUrl) throws IOException {
+        URL pageUrl = new URL(linkUrl);
+        URLConnection pageConnection = pageUrl.openConnection();
+        HttpURLConnection page = (HttpURLConnection) pageConnection;
+        try {
+            page.setConnectTimeout(8000);
+            page.setReadTimeout(10000);
+            page.setUseCaches(false);
+            page.setRequestProperty("Cache-Control", "no-cache");
+            int statusCode = page.getResponseCode();
+            if (500 <= statusCode && statusCode < 600) {
+                throw new IOException(String.valueOf(statusCode));
+            }
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream inputStream = page.getInputStream();
+            String line;
+            try {
+                byte[] data = new byte[8192];
+                int read = 0;
+                // Reads at most 8192 bytes of the link body, looping because a single read may
+                // return fewer bytes; a longer body is cut off.
+                while (read < 8192) {
+                    int n = inputStream.read(data, read, 8192 - read);
+                    if (n < 0) {
+                        break;
+                    }
+                    read += n;
+                }
+                Charset charset = Charsets.UTF_8;
+                line = new String(Arrays.copyOf(data, read), charset);
+            } catch (Throwable caughtThrowable) {
+                CloseableKt.closeFinally(inputStream, caughtThrowable);
+                throw caughtThrowable;
+            }
+            inputStream.close();
+            return line;
+        } finally {
+            page.disconnect();
         }
     }
 
@@ -310,7 +369,8 @@
                             return;
                         }
                         // Any other 416 discards the partial file and meta and throws an
-                        // IOException, so the retry starts from 0.
+                        // IOException, so the retry starts from 0 and the failure counts against
+                        // download's retry budget.
                         if (statusCode == 416) {
                             destination.delete();
                             getMetaFile(context).delete();
@@ -410,7 +470,8 @@
                 }
                 output.close();
                 // A stream that ends early throws IOException, which download retries by resuming
-                // from the bytes already written.
+                // from the bytes already written; if any bytes arrived before the end, the failure
+                // also starts download's retry count again.
                 if (downloaded != total) {
                     throw new IOException("k\u0131sa: " + downloaded + "/" + total);
                 }
@@ -499,6 +560,20 @@
         }
     }
 
+    /**
+     * Waits min(10 s, attempt * 2 s) before a retry, sleeping in 200 ms steps so a stop or abort
+     * request is noticed during backoff.
+     */
+    private static void waitBeforeRetry(int attempt) throws
+            InterruptedException, DownloadCancelledException {
+        long waitMs = Math.min(10000L, ((long) attempt) * 2000);
+        long until = SystemClock.uptimeMillis() + waitMs;
+        while (SystemClock.uptimeMillis() < until) {
+            checkStopped();
+            Thread.sleep(200);
+        }
+    }
+
     public static void setState(DownloadState state) {
         StateStore store = stateStore;
         store.updateState(null, state);
